The redeem screen shows the redeem code, as "CODE 000042" over the image and in the map header, or as "CÓDIGO: 000042" on the gift card. The user cannot copy it. To paste it into a message or a form, they have to retype six digits by hand.

Long-pressing the code on either layout should copy the zero-padded code, without its prefix, to the clipboard, with a short confirmation on screen. The copied code should be the same on both layouts. Until the redeem has loaded, a long press should do nothing.

In drawRedeem the normal layout fills code_txt and code_header_txt with "CODE " plus String.format("%06d", redeem.getId()). drawRedeemGift fills cod_val_txt with "CÓDIGO: " plus the same padded number. None of these labels has a listener. A long press on them does nothing, so the code can only be read off the screen. The redeem is only known once getRedeem's response arrives. Before that, the labels hold whatever the layout gives them.

I want one place that turns a view into a "long-press copies the code" target, and one function that does the copying. onCreate already knows which layout it inflated from regalo. So right after the if/else, before the toolbar is set up, I register cod_val_txt in gift mode, and code_txt and code_header_txt otherwise. Doing it in onCreate rather than in drawRedeem matters because drawRedeem runs a second time when the reward image finishes downloading. Registering once there is cleaner, even though re-setting a listener would be harmless.

The copy function reads redeem at the moment of the press, not at registration time. That lets the listener exist before getRedeem answers. While redeem is null the function returns false, so the long press is not consumed and nothing is copied or shown. This covers the window under the progress dialog and the case where the request failed and the error layout is up. When redeem is set, it formats the id with the same "%06d" pattern the labels use, copies it, shows a short Toast "Código copiado: " plus the code, and returns true.

I copy only the digits, not the label text. The prefixes differ between layouts ("CODE " versus "CÓDIGO: "), and whoever pastes the code wants the number itself. Reusing the exact format string keeps the clipboard consistent with what is displayed. Take a redeem with id 42. Today a long press on "CODE 000042" does nothing. With the change, the clipboard holds "000042" and the toast reads "Código copiado: 000042", and the gift card gives the same result. An id of 1234567 prints all its digits under %06d, so the clipboard gets "1234567", matching the label.

For the clipboard itself, the file already branches on Build.VERSION.SDK_INT against HONEYCOMB when building intents, so I follow that pattern. On Honeycomb and up I use android.content.ClipboardManager with ClipData.newPlainText. Below that I fall back to android.text.ClipboardManager.setText. I refer to both managers by their full names, because importing both simple names would clash. Only ClipData and Toast need new imports.

I considered making the labels selectable text instead, but that has two problems. Selection would include the prefix. And on code_txt, which is laid over the reward image at the same height, selection handles would be awkward. A long-press copy is simpler and works the same on both layouts.

Nothing else changes for callers. The extras, the request, the drawing and the gift capture all stay as they are. The gift card is captured through the drawing cache of container_layout, and a long-click listener on one of its labels does not change how it is drawn. Callers that start the activity with REDEEM_ID_PARAM, REWARD_PARAM and REGALO_PARAM get the same screen as today, plus the copy gesture.

A test should start the activity with a redeem whose id is 42, long-press the code label in each layout, and check that the clipboard holds exactly "000042" and that the press was consumed. It should also check that a long press before the redeem response arrives is not consumed and leaves the clipboard untouched.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -37,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mireto.Mireto.util.BitmapVolleyRequest;
 import com.Mireto.Mireto.util.Category;
@@ -356,6 +358,14 @@
 				code_txt.setLayoutParams(new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
+			}
+
+			// Long-pressing the code label copies the redeem code; the labels differ per layout
+			if (regalo)
+				enableCopyCode(cod_val_txt);
+			else {
+				enableCopyCode(code_txt);
+				enableCopyCode(code_header_txt);
 			}
 
 			// Colocamos el toolbar como actionbar
@@ -1049,6 +1059,44 @@
 	}
 
 	/**
+	 * Permite copiar el codigo del canje con una pulsacion larga
+	 */
+	private void enableCopyCode(View v) {
+		// The redeem is read when pressed, so the listener can exist before getRedeem answers.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyCode();
+			}
+		});
+	}
+
+	/**
+	 * Copia el codigo del canje al portapapeles
+	 */
+	private boolean copyCode() {
+		// Nothing to copy until the redeem is loaded; the long press is left unconsumed.
+		if (redeem == null)
+			return false;
+
+		// Same six-digit zero-padded code that the labels show, without their prefix.
+		String code = String.format("%06d", redeem.getId());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Código", code));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+		}
+
+		Toast.makeText(RedeemActivity.this, "Código copiado: " + code,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Busca la sucursal del reward con el id indicado
 	 */
 	private com.Mireto.Mireto.util.Location getLocationById(Integer loc_id) {
